The two actions on the location-not-found screen, the ENABLE LOCATION button and the "Enter manually" link, each spell out the same label styling. The button also names its colour resource twice, and the 19dp gap around the explanation is written twice. On top of that, the button hangs off a free-standing modifier chain that is later passed into a Box, which is hard to follow. State each shared value once and make the button read like an ordinary layout element, so a styling change cannot reach only half of the screen. Appearance, texts and click behaviour must stay exactly as they are.

The part of the screen that appears when no location is found offers two actions. One is a filled button reading ENABLE LOCATION, the other is a plain text link reading "Enter manually". Both labels are drawn with a size of 15.sp, CustomFont.regular and TextAlign.Center. Those three settings are written out in full at both calls, each squeezed into a long line where the match is easy to miss.

They differ in only a few respects. The button label takes text_button_apply_active as its colour and has no modifier of its own, because the surrounding Box handles size and clicks. The link takes text_address_title_color and carries its own clickable and vertical padding. So the text, the colour and the modifier are the real variables, and the rest is one style that exists in two copies.

The button has a second problem, which is its shape. The statement begins with a bare Modifier, runs through width, padding, height, rounded border and clickable, and only then reaches a let block in which a Box receives the chain as it. Someone scanning the column for its children meets a modifier expression where a layout element belongs. The let does no work here: nothing is null, nothing is reused, and the chain is consumed exactly once. Passing it directly as the modifier argument of the Box expresses the same thing in the usual Compose form.

Two smaller repetitions sit alongside. The rounded border receives colorResource(R.color.button_add_normal) once as the border colour and once as the background colour, and the button is meant to look solid, so those should always agree. The 19dp spacer appears after the heading and again before the button, and the comment by the first one describes the spacers as setting one vertical rhythm. That rhythm currently depends on two literals staying equal by hand.

For the labels I add a private composable, LocationActionLabel, that takes the text, the colour and an optional modifier and fixes the size, font and alignment. I prefer it to a shared TextStyle value. A style passed through the style parameter would replace the ambient text style that Text falls back on, whereas individual arguments are merged over it, so a bare style risks a subtle change in whatever the theme supplies. Keeping the same named arguments on Text avoids that question entirely.

I also considered one wrapper for every centred text on this screen, including the explanation. The explanation has its own line height and a different size, so the wrapper would need several optional parameters and would end up as a thin copy of Text. The two actions are the only pair whose styling matches completely, so the helper stops there, and its name says that it belongs to the location actions.

The order of modifiers on the button matters and has to survive the rewrite. Padding precedes height and the border, which keeps the coloured area inset instead of painting it to the edges, and clickable comes last, so the click area also lies inside the inset. On a column 360dp wide, the present chain gives 360 minus 18 on each side, a button 324dp wide and 44dp high. The new Box holds the same calls with the same values in the same order, so it also measures 324dp by 44dp. The comment that explains the inset stays, minus its sentence about let, which would no longer be true.

The link is the place where the order could most easily go wrong. Its clickable comes before the vertical padding of 8.dp, so the padded band above and below the words responds to taps as well. The helper hands its modifier straight to Text without adding anything before or after it, so the link still builds clickable and then padding and keeps its full touch area. The button label passes no modifier and gets the empty default, which matches the Text call it has today.

To see the benefit, suppose someone wants the action labels at 16.sp. Under the present lines, changing the value beside "ENABLE LOCATION" leaves "Enter manually" at 15.sp, and nothing in the code hints that a second place exists. Under the new lines there is a single 15.sp for the two of them, and changing it moves both to 16.sp. The gap behaves likewise: raising 19.dp to 24.dp at the first spacer today gives 24dp above the explanation and 19dp below it, while the named LocationSectionGap gives 24dp on both sides.

I make the gap a private value at file level, because it is a plain constant that needs nothing from the composition. The button colour cannot live there: colorResource is a composable read that depends on the current resources, so it becomes a local value directly before the Box. It is still resolved during composition, so a configuration change should be picked up as it is now. The 16dp spacer between the button and the link is a different distance and stays a literal.

Nothing changes for callers. The signature of NoLocationView is untouched, both additions are private, and the click lambdas are still invoked from the same two spots. The texts, including the capitals of ENABLE LOCATION, stay literal at their call sites. The extra composable call adds a scope to the composition but no layout node, since the helper emits just the one Text, so the column and the Box have the same children as before.

A Compose UI test for this would set isFetchingLocation to false, tap "ENABLE LOCATION" and expect only onEnableLocationClick to run, then tap "Enter manually" and expect only onEnterManuallyClick. A bounds check that the button is 44dp high and inset 18dp on each side would guard the modifier order, and a tap just above the link's words would guard its padded touch area. A screenshot comparison would be the most direct proof that the styling is unaffected, if the project has a setup for one, which still has to be checked.

@@ -42,6 +42,9 @@
 import com.galtatia.util.compose.CustomFont
 import com.galtatia.util.extensionMethods.compose.clickable
 import com.galtatia.util.extensionMethods.compose.roundedBorder
+
+// The gap above and below the explanation on the location-not-found screen.
+private val LocationSectionGap = 19.dp
 
 @Composable
 fun NoLocationView(
@@ -135,6 +138,24 @@
     }
 }
 
+// The label shared by the enable button and the manual entry link, so both actions keep the same
+// size, font and alignment.
+@Composable
+private fun LocationActionLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 15.sp,
+        fontFamily = CustomFont.regular,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun LocationNotFoundContent(
     onEnableLocationClick: () -> Unit,
@@ -156,7 +177,7 @@
 
         // Fixed spacers set the vertical rhythm between the heading, the explanation and the
         // button.
-        Spacer(Modifier.height(19.dp))
+        Spacer(Modifier.height(LocationSectionGap))
 
         Text(
             text = stringResource(R.string.text_location_sub),
@@ -167,30 +188,31 @@
             lineHeight = 27.sp
         )
 
-        Spacer(Modifier.height(19.dp))
+        Spacer(Modifier.height(LocationSectionGap))
 
         // Enable Location Button
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 18.dp)
-            .height(44.dp)
-            .roundedBorder(
-                radius = 5.dp,
-                borderWidth = 0.5.dp,
-                borderColor = colorResource(R.color.button_add_normal),
-                backgroundColor = colorResource(R.color.button_add_normal)
+        val buttonColor = colorResource(R.color.button_add_normal)
+        // Padding comes before height and the rounded border, so the 44dp button is inset 18dp on
+        // each side of the full width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp)
+                .height(44.dp)
+                .roundedBorder(
+                    radius = 5.dp,
+                    borderWidth = 0.5.dp,
+                    borderColor = buttonColor,
+                    backgroundColor = buttonColor
+                )
+                .clickable{onEnableLocationClick()},
+            contentAlignment = Alignment.Center
+        ) {
+            LocationActionLabel(
+                text = "ENABLE LOCATION",
+                color = colorResource(R.color.text_button_apply_active)
             )
-            .clickable{onEnableLocationClick()}
-            .let {
-                // The modifier chain is built first and handed to this Box through let. Padding
-                // comes before height and the rounded border, so the 44dp button is inset 18dp on
-                // each side of the full width.
-                Box(modifier = it,
-                    contentAlignment = Alignment.Center){
-                    Text(text = "ENABLE LOCATION", color = colorResource(R.color.text_button_apply_active), fontSize = 15.sp, fontFamily = CustomFont.regular, textAlign = TextAlign.Center)
-                }
-
-            }
+        }
 
         // Below the button, the plain text "Enter manually" serves as a secondary action that
         // calls onEnterManuallyClick. Its vertical padding adds height around the label.
@@ -198,9 +220,13 @@
 
 
         // Enter Manually Link
-        Text(text = "Enter manually", modifier = Modifier
-            .clickable{onEnterManuallyClick()}
-            .padding(vertical = 8.dp), color = colorResource(R.color.text_address_title_color), fontSize = 15.sp, fontFamily = CustomFont.regular, textAlign = TextAlign.Center)
+        LocationActionLabel(
+            text = "Enter manually",
+            color = colorResource(R.color.text_address_title_color),
+            modifier = Modifier
+                .clickable{onEnterManuallyClick()}
+                .padding(vertical = 8.dp)
+        )
 
         // This trailing spacer leaves room at the bottom of the column under the last action.
         Spacer(Modifier.height(20.dp))
